On the refund flow, unticking an item on the select screen throws away its entry on the add-detail screen, including any photo and problem text the customer has already given. Ticking the same item again starts from a blank entry, so the details have to be entered twice. Re-selecting an item should bring back what was entered for it, with the currently selected quantity.

When the tick state of an item changes, updateAddDetailScreenModelFromSelectItemScreen looks the item up in both lists. If it is selected, a fresh entry is built from the template through HelpCentreUtil.INSTANCE.getNewItemModel. If it is not selected and an entry exists, items.remove(addedItem) drops that entry and nothing else keeps a reference to it here. The entry is where the customer's photo and problem text probably live, so an accidental untick costs them all of it, and the selected branch has no way to know the item was filled in before.

The simplest remedy that covers everything is to hold on to the dropped entry itself. I considered copying the photo back onto the select-screen item when it is unticked, but that saves only the photo, leaves the typed text behind, and writes add-detail data into the other screen's model. Keeping the whole ItemModel carries whatever it holds without my having to list its fields. A plain ArrayList called mDeselectedItems is enough, because getItemModelFromList already finds an entry by id in such a list, and an order's item list is probably short.

Take an item "A" whose entry has a photo, which is unticked and then ticked again with quantity 2. Today the untick removes the entry, and the second tick goes to getNewItemModel and produces a new one, so the photo has to be added again. With the change, the untick moves the entry to mDeselectedItems, and the second tick finds it there, sets its quantity to 2 and appends it to the add-detail items with the photo still attached. An item "B" that has never been unticked has no remembered entry, so it falls through to the existing branch and is built from the template as before.

A few cases need care. The quantity must come from the selected item, since it may differ from the one in force at the untick. If the remembered entry has no photo, I take whatever the selected item carries, so that a photo held there is not ignored. The entry leaves mDeselectedItems as it is restored, so a later untick can store it again without leaving a stale copy. It goes to the end of the list, not back to its old position. The memory lasts only as long as this view model, which suits details that belong to one refund request. Ticking an item whose entry is already in the list still builds another one; that is a separate question and I leave it alone.

A test should tick an item, attach a photo to its entry, untick it and check that the add-detail list no longer holds it, then tick it with another quantity and expect exactly one entry, with the same photo and the new quantity. A second case should repeat the untick and tick once more, to pin that restoring leaves nothing behind. A third should tick a never-unticked item and expect a template-built entry.

@@ -22,6 +22,8 @@
    private final IJalneLiaScreen mIJalneLiaScreen;
    private final String orderId;
    private final String refundType;
+   // Add-detail entries of items that were unticked, kept so that re-selecting restores them
+   private final ArrayList<ItemModel> mDeselectedItems = new ArrayList<>();
 
    public JalneLiaVm(String orderId, String refundType, IJalneLiaScreen mIJalneLiaScreen) {
       this.mIJalneLiaScreen = mIJalneLiaScreen;
@@ -75,7 +77,22 @@
       ItemModel selectedItem = this.getItemModelFromList(itemId, selectItemScreenModel != null ? selectItemScreenModel.getItems() : null);
       ItemModel addedItem = this.getItemModelFromList(itemId, addDetailScreenModel != null ? addDetailScreenModel.getItems() : null);
       if(selectedItem != null) {
-         if(selectedItem.isSelected()) {
+         ItemModel deselectedItem = this.getItemModelFromList(itemId, this.mDeselectedItems);
+         if(selectedItem.isSelected() && deselectedItem != null) {
+            // Bring back the entry dropped earlier, together with the details entered for it
+            this.mDeselectedItems.remove(deselectedItem);
+            deselectedItem.setSelectedQuantity(selectedItem.getSelectedQuantity());
+            if(deselectedItem.getImageModel() == null) {
+               deselectedItem.setImageModel(selectedItem.getImageModel());
+            }
+
+            if(addDetailScreenModel != null) {
+               ArrayList<ItemModel> items = addDetailScreenModel.getItems();
+               if(items != null) {
+                  items.add(deselectedItem);
+               }
+            }
+         } else if(selectedItem.isSelected()) {
             // Build a fresh add-detail item from the template and fill it from the selected item
             ItemModel newItem = HelpCentreUtil.INSTANCE.getNewItemModel(addDetailScreenModel != null ? addDetailScreenModel.getItemModel() : null);
             if(newItem != null) {
@@ -119,6 +136,7 @@
             ArrayList<ItemModel> items = addDetailScreenModel.getItems();
             if(items != null) {
                items.remove(addedItem);
+               this.mDeselectedItems.add(addedItem);
             }
          }
       }
